When the keyboard is tall compared with the page, as in landscape on a phone, the answer panel is still placed with its bottom on the keyboard top at its full height. If the keyboard and panel together are taller than the page, the top of the panel sits above the page and out of sight. The keyboard event posted to the page then reports a height larger than the page itself.

The panel should shrink to fit the room left above the keyboard, down to a sensible minimum. It should report the height it actually takes, and return to its own size once the room is back or the input closes.

Today submitAndPosition does two things with the same keyboard offset. It posts a KeyboardEvent whose height is keyboardTop plus getPanelHeight, and it calls positionPanel. positionPanel sets the panel body's y to ScreenScaler.pageHeight minus keyboardTop minus the panel height, so the bottom of the panel meets the top of the keyboard. Nothing compares that sum with the page height. With a page of 720, a keyboard of 500 and a panel of 260, y comes out at -40. The upper 40 pixels of the panel, where the text field probably is, sit above the page. The event carries 760, which is more than the whole page, so whatever scrolls the page in response is asked for more room than exists.

The file already declares LIMIT_HEIGHT as 150 and LIMIT_GAP as 10, and neither is used anywhere in these lines. LIMIT_HEIGHT reads naturally as the floor for a squeezed panel, so I give it that meaning and a comment that says so. LIMIT_GAP I leave alone. The anchor offset of 10 in the event is a separate matter, and tying it to this work would only blur it.

The behaviour I want is simple. The panel keeps its natural height whenever that height fits between the top of the page and the keyboard. When it does not fit, the panel takes the room that is left, but not less than LIMIT_HEIGHT, and never more than its natural height. The last condition matters. Without a min against the natural height, a panel naturally 120 tall with 100 of room would be "squeezed" up to 150. So the fitted height is the natural height if that is at most the room, otherwise min(natural, max(LIMIT_HEIGHT, room)), and both the event and the placement use this number.

I considered simply clamping y to zero and leaving the height alone. That keeps the top on the page, but then the bottom of the panel, with the done and close buttons, ends up behind the keyboard, which is worse. Shrinking the panel keeps both edges where they belong as long as the room is at least LIMIT_HEIGHT. Below that I keep today's rule that the bottom meets the keyboard. The buttons stay reachable and the top runs off the page by the shortfall. For a page of 600 and a keyboard of 500 the room is 100, the panel becomes 150, and y is -50 instead of whatever larger negative value the natural height would give.

Shrinking means changing the height in the panel body's layout params. That needs two pieces of state: the natural height measured before the first squeeze, and the params height the layout gave the panel, which is probably wrap_content. I keep the natural height in a field that is -1 while the panel has its own size. While it is -1, the natural height is whatever getPanelHeight reports now. Once it is recorded, the squeezed, laid-out height no longer stands in for the natural one, so each later keyboard change is judged against the true size. The saved params height defaults to WRAP_CONTENT, which needs no new import because ViewGroup is already imported.

Restoring is one helper. If nothing was squeezed, it does nothing. Otherwise it puts the saved params height back on the panel body and resets the natural height to -1. Applying the fitted height calls it whenever the fitted height is not below the natural one, so a keyboard that gets shorter gives the panel its full size back.

Convergence deserves a thought, because setLayoutParams requests a layout, and the global layout listener probably calls submitAndPosition again on each pass. After a squeeze, the next pass finds the natural height stored and the fitted height unchanged. The params already hold that height, so no further layout is requested and the loop ends. After a restore, the room was already at least the natural height, so the next pass measures the natural height, finds that it fits and squeezes nothing. The two branches cannot feed each other.

The event height in submitAndPosition switches from getPanelHeight to the fitted height for the same offset. That is necessary because getPanelHeight reads the laid-out height, and a squeeze only takes effect on the next layout. Using getPanelHeight would report the natural height on the pass that triggers the squeeze. For the 720/500/260 case, the event now carries 720 and y is 0, where today it carries 760 and y is -40. For a portrait page of 1600, a keyboard of 700 and a panel of 200, the room is 900, the panel fits, and the event carries 900 with y at 700, exactly as today.

dismissWithCode keeps using getPanelHeight. By the time the panel is closed, the laid-out height is the squeezed one if a squeeze happened, so the closing event matches the height that was reported while open. QuizInputActionModeCallback also builds a y from keyboardHeight and getPanelHeight. It likewise reads the laid-out height, so it stays consistent with the new placement without change. Before the first layout getPanelHeight is 0, the fitted height is 0 and nothing is squeezed, which matches the existing comment that the event then counts only the keyboard.

The view is inflated once and reused for every item, so a squeeze must not outlive a show. onDetachedFromWindow therefore restores the panel's own size alongside the existing reset and hide calls. The next show starts from the natural height and is squeezed again only if the keyboard still demands it. Setting layout params on a detached view is harmless; they simply apply at the next attach.

A rotation changes the page and probably the panel's width, so a natural height recorded in the old orientation may be wrong afterwards. In onSizeChanged, the branch that sets orientationChanged also restores the panel's own size. The next layout then measures afresh and squeezes again if needed. That branch runs only on a real flip after the first size, and orientationChanged is set exactly as before, so whatever reads it keeps seeing the same values. The existing comment that nothing there clears the flag stays true.

Names other code relies on do not change. keyboardHeight, getPanelHeight, submitAndPosition, dismissWithCode, context, setAnchorY, setText, setListener and submit keep their signatures. Everything new is private. positionPanel keeps its signature and now works out the fitted height, applies it, and sets y from it. Its comment grows to say that a squeezed panel starts at y 0 rather than above the page.

ScreenScaler.pageHeight enters an int computation through a cast of the whole difference. The room comes out as a whole number of pixels whichever numeric type the field has. The setY call in positionPanel still receives pageHeight minus keyboardTop minus a height, as before.

A test should pin down these cases. The portrait case gives an unchanged event height and y. A 720/500/260 case gives a 220-tall panel at y 0 and an event height of 720. A room below LIMIT_HEIGHT gives a 150-tall panel with a negative y. A natural height under LIMIT_HEIGHT is never enlarged. A shorter keyboard afterwards restores the original params height. Detaching with a squeezed panel leaves the params as the layout defined them for the next show.

@@ -34,6 +34,10 @@
  */
 public class QuizInput extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Smallest height, in pixels, the panel is squeezed to when the room between the top of the
+     * page and the keyboard is shorter than the panel.
+     */
     private static final int LIMIT_HEIGHT = 150;
     private static final int LIMIT_GAP = 10;
     Context context;
@@ -52,6 +56,17 @@
 
     private boolean useCompactLayout = false;
 
+    /**
+     * Height the panel body had before it was squeezed to fit above the keyboard, or -1 while it
+     * keeps its own size.
+     */
+    private int naturalPanelHeight = -1;
+
+    /**
+     * Layout height the panel body had before it was squeezed, put back when it regains its size.
+     */
+    private int savedPanelParamHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public QuizInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -110,6 +125,9 @@
         }
         // However it was removed, the input is no longer showing.
         QuizInputPopup.hide(context);
+        // The view is shown again for the next item; it starts from its own size there and is
+        // squeezed anew only if the keyboard still leaves too little room.
+        restorePanelHeight();
         // removeOnGlobalLayoutListener exists from API 16; older releases have only the earlier
         // name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -131,6 +149,9 @@
         if (orientation != ori) {
             if (orientation != 0) {
                 orientationChanged = true;
+                // A natural height recorded in the old orientation no longer applies; the next
+                // layout measures it again.
+                restorePanelHeight();
             }
             orientation = ori;
         }
@@ -157,12 +178,64 @@
     private void positionPanel(int keyboardTop) {
         LinearLayout panelBody = (LinearLayout) findViewById(IdRes.quiz_input_panel);
         if (panelBody != null) {
+            int panelHeight = fittedPanelHeight(keyboardTop);
+            applyPanelHeight(panelBody, panelHeight);
             // Sets the panel's top so its bottom meets the keyboard top: a page height of 1600,
-            // keyboard 700 and panel 200 give y 700.
+            // keyboard 700 and panel 200 give y 700. A panel squeezed into the room above the
+            // keyboard starts at y 0 instead of above the page; a page of 720, keyboard 500 and
+            // panel 260 give a 220 high panel at y 0.
             panelBody.setY(ScreenScaler.pageHeight - keyboardTop
-                    - getPanelHeight());
+                    - panelHeight);
             panelBody.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the height the panel takes above a keyboard of the given height: its natural height
+     * while that fits between the top of the page and the keyboard, otherwise the room that is
+     * left, but never less than LIMIT_HEIGHT nor more than the natural height.
+     */
+    private int fittedPanelHeight(int keyboardTop) {
+        int natural = naturalPanelHeight >= 0 ? naturalPanelHeight : getPanelHeight();
+        int room = (int) (ScreenScaler.pageHeight - keyboardTop);
+        if (natural <= room) {
+            return natural;
+        }
+        return Math.min(natural, Math.max(LIMIT_HEIGHT, room));
+    }
+
+    private void applyPanelHeight(LinearLayout panelBody, int height) {
+        ViewGroup.LayoutParams params = panelBody.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int natural = naturalPanelHeight >= 0 ? naturalPanelHeight : panelBody.getHeight();
+        if (height < natural) {
+            if (naturalPanelHeight < 0) {
+                naturalPanelHeight = natural;
+                savedPanelParamHeight = params.height;
+            }
+            // Only a new height requests a layout, so the layout listener settles on the next pass.
+            if (params.height != height) {
+                params.height = height;
+                panelBody.setLayoutParams(params);
+            }
+        } else {
+            restorePanelHeight();
+        }
+    }
+
+    private void restorePanelHeight() {
+        if (naturalPanelHeight < 0) {
+            return;
+        }
+        LinearLayout panelBody = (LinearLayout) findViewById(IdRes.quiz_input_panel);
+        if (panelBody != null && panelBody.getLayoutParams() != null) {
+            ViewGroup.LayoutParams params = panelBody.getLayoutParams();
+            params.height = savedPanelParamHeight;
+            panelBody.setLayoutParams(params);
+        }
+        naturalPanelHeight = -1;
     }
 
     final int getPanelHeight() {
@@ -185,9 +258,10 @@
      * @param keyboardTop Offset of the keyboard from the bottom of the screen.
      */
     final void submitAndPosition(int keyboardTop) {
-        // The event carries the keyboard height plus the panel height, and the anchor shifted down
-        // 10 pixels and truncated to an int.
-        EventBus.post(new KeyboardEvent(keyboardTop + getPanelHeight(),
+        // The event carries the keyboard height plus the height the panel takes above it, which
+        // is less than its own height when squeezed, and the anchor shifted down 10 pixels and
+        // truncated to an int.
+        EventBus.post(new KeyboardEvent(keyboardTop + fittedPanelHeight(keyboardTop),
                 (int) (anchorY + 10), true));
         positionPanel(keyboardTop);
     }
